The grid helpers can turn a column and row into a cell index and back, and can give the lower-left corner of a block of rows and columns. They cannot say where a single cell lies on the map, and they cannot find which cell holds a map point such as a weather station given in map units. Every caller that needs this must repeat the corner, half-cell and north-first row arithmetic, which is easy to get wrong by a row or a half cell. Conversions in both directions are wanted, with clear handling of points on cell edges and outside the grid.

The class already holds the geometry for the grid's map frame, but only at block level. getXllValue turns a starting column into the x of a block's west edge, first shifting xll by half a cell when isLlCenter says the header gives a cell centre. getYllValue does the same for y and accounts for rows being stored north first: the block's south edge sits (rowCount - iStartRow - blockRows) rows above the grid's south edge. Nothing goes from one cell to a map point, and nothing goes from a map point back to a column, a row or a cell index.

That gap shows in the weather models. One of them takes the whole grid's xll and yll through getXllValue(0, ...) and getYllValue(0, gridRows, gridRows, ...), probably to relate station positions to the grid. Both then measure distances between getColIndex and getRowIndex results, which are grid indices and not map units. A caller with a station in map units has to redo the corner shift, the division by cellSize, the flooring and the north-first flip by hand. Getting any of those wrong by half a cell or one row gives a plausible but wrong cell with no error.

I want two pairs of conversions and one combined lookup. From map to grid, there is a column from x, a row from y, and a cell index from (x, y). From grid to map, there is the centre x of a column and the centre y of a row. These take the same header values the block functions already take: xll or yll, isLlCenter and cellSize. That keeps the parameter order familiar. The centre functions reuse the block functions instead of repeating the corner shift. A cell's centre x is getXllValue for that column plus half a cell. A cell's centre y is getYllValue for a one-row block starting at that row, plus half a cell. So the north-first flip stays in one place. The colCount argument that getXllValue takes and does not use is passed through, to keep the call in the same form.

For the reverse direction, I compute the corner exactly as the existing functions do. Then I take Math.floor of the offset divided by cellSize. I floor the double before converting it, and do not cast first. A cast truncates toward zero, so a point just west of the grid, at offset -0.3 cells, would become column 0 instead of falling outside. The floored value is range-checked while still a double, so a huge coordinate cannot overflow an int before the check. For y, the floored value counts rows above the south edge, and the stored row is rowCount - 1 minus that count.

Edge ownership has to be settled and written down. With flooring, a point exactly on a cell's west edge belongs to that cell. For y, a point exactly on a south edge belongs to the cell above that edge. The grid's west and south boundaries are therefore inside the grid, and its east and north boundaries are outside and give -1. I state this in the class comment so callers are not surprised at the top and right borders. Outside points return -1 to match getCellIndex, getColIndex and getRowIndex, which already use -1 for "not in the grid". The combined lookup gets the column and the row and hands them to getCellIndex. That function already turns a -1 in either one into -1, so I do not need a separate check.

NaN needs an explicit guard. A NaN offset fails every comparison, so it would pass the range check. Then (int) would turn it into 0, and a missing coordinate would quietly land in column 0 or in the last row. I reject NaN before converting. A zero cellSize gives an infinite offset, or NaN at the corner itself. Both are rejected by the same checks, so such a header cannot produce a cell. The centre functions do no range check, since a double has no -1 convention. Like getXllValue for a block, they extrapolate for a column or row outside the grid, and the comments say so.

Take the 86 by 67 grid that one test builds, with corner xll = 0, yll = 0 and cellSize = 10. Today there is no call that places the point (155, 465). Under the new lines, the column is floor(15.5) = 15. The rows above the south edge are floor(46.5) = 46, so the row is 67 - 1 - 46 = 20. The cell index is 20 * 86 + 15 = 1735, which is the cell getCellIndex(15, 20, 86, 67) gives. Going back, the centre x of column 15 is 15 * 10 + 5 = 155. The centre y of row 20 is (67 - 20 - 1) * 10 + 5 = 465. With isLlCenter true and xll = 5, yll = 5, the corner shifts back to 0 and every value above stays the same.

At the borders, y = 0 gives row 66, the last stored row. y = 670, the grid's north edge, floors to 67, which is not below 67, so the answer is -1. x = -0.1 floors to -1 and is rejected. A plain cast of -0.01 would have given 0 and accepted it.

No existing function changes, so every current call compiles and returns what it does today. The new names do not clash with any existing overload. Tests should pin down several things: the round trip from centre to index for a few cells, with the header given both as a corner and as a centre; all four border cases; a point just outside on each side; NaN for x and for y; and agreement between the combined lookup and getCellIndex for the same column and row.

@@ -3,6 +3,9 @@
 /**
  * Index and coordinate arithmetic for a grid of rows by columns stored as one array in row order:
  * cell index = row * colCount + col. Row 0 is the first data line of an ASCII grid file.
+ * Map coordinates follow the grid header: x grows with the column and y grows northward, so y
+ * shrinks as the row grows. A cell owns its west and south edges; a point on the grid's east or
+ * north boundary lies outside the grid.
  */
 public class GridUtils
 {
@@ -19,6 +22,19 @@
 	}
 
 	/**
+	 * @return the index of the cell holding the map point (x, y), or -1 when the point falls outside the grid.
+	 * @param xll x of the grid's lower-left corner, or of that cell's centre when isLlCenter.
+	 * @param yll y of the grid's lower-left corner, or of that cell's centre when isLlCenter.
+	 */
+	public static int getCellIndexAt(double x, double y, int colCount, int rowCount, double xll, double yll,
+		boolean isLlCenter, double cellSize)
+	{
+		int col = getColAt(x, colCount, xll, isLlCenter, cellSize);
+		int row = getRowAt(y, rowCount, yll, isLlCenter, cellSize);
+		return getCellIndex(col, row, colCount, rowCount);
+	}
+
+	/**
 	 * @return the column of the cell, or -1 when the index falls outside the grid.
 	 */
 	public static int getColIndex(int iCell, int colCount, int rowCount)
@@ -31,6 +47,21 @@
 	}
 
 	/**
+	 * @return the column holding map x, or -1 when x falls outside the grid (or is NaN).
+	 * @param xll x of the grid's lower-left corner, or of that cell's centre when isLlCenter.
+	 */
+	public static int getColAt(double x, int colCount, double xll, boolean isLlCenter, double cellSize)
+	{
+		double xllCorner = isLlCenter ? xll - cellSize / 2.0 : xll;
+		double col = Math.floor((x - xllCorner) / cellSize);
+		if (Double.isNaN(col) || col < 0 || col >= colCount)
+		{
+			return -1;
+		}
+		return (int) col;
+	}
+
+	/**
 	 * @return the row of the cell, or -1 when the index falls outside the grid.
 	 */
 	public static int getRowIndex(int iCell, int colCount, int rowCount)
@@ -40,6 +71,22 @@
 			return -1;
 		}
 		return iCell / colCount;
+	}
+
+	/**
+	 * @return the row holding map y, or -1 when y falls outside the grid (or is NaN). Rows are stored
+	 * north first, so the southmost row of cells is row rowCount - 1.
+	 * @param yll y of the grid's lower-left corner, or of that cell's centre when isLlCenter.
+	 */
+	public static int getRowAt(double y, int rowCount, double yll, boolean isLlCenter, double cellSize)
+	{
+		double yllCorner = isLlCenter ? yll - cellSize / 2.0 : yll;
+		double rowsAboveSouth = Math.floor((y - yllCorner) / cellSize);
+		if (Double.isNaN(rowsAboveSouth) || rowsAboveSouth < 0 || rowsAboveSouth >= rowCount)
+		{
+			return -1;
+		}
+		return rowCount - 1 - (int) rowsAboveSouth;
 	}
 
 	/**
@@ -78,6 +125,16 @@
 	}
 
 	/**
+	 * The map x of the centre of column col. A column outside the grid gives the centre it would have.
+	 * @param colCount columns of the whole grid.
+	 * @param xll x of the whole grid's lower-left corner, or of that cell's centre when isLlCenter.
+	 */
+	public static double getCellCenterX(int col, int colCount, double xll, boolean isLlCenter, double cellSize)
+	{
+		return getXllValue(col, colCount, xll, isLlCenter, cellSize) + cellSize / 2.0;
+	}
+
+	/**
 	 * The y of the lower-left corner of a block of the grid made of the blockRows rows starting at
 	 * row iStartRow. Rows are stored north first (as an ASCII grid lists them), so the block's south
 	 * edge lies (rowCount - iStartRow - blockRows) rows above the whole grid's south edge.
@@ -93,4 +150,15 @@
 		double yllCorner = isLlCenter ? yll - cellSize / 2.0 : yll;
 		return yllCorner + (rowCount - iStartRow - blockRows) * cellSize;
 	}
+
+	/**
+	 * The map y of the centre of row row, counting rows north first. A row outside the grid gives
+	 * the centre it would have.
+	 * @param rowCount rows of the whole grid.
+	 * @param yll y of the whole grid's lower-left corner, or of that cell's centre when isLlCenter.
+	 */
+	public static double getCellCenterY(int row, int rowCount, double yll, boolean isLlCenter, double cellSize)
+	{
+		return getYllValue(row, 1, rowCount, yll, isLlCenter, cellSize) + cellSize / 2.0;
+	}
 }
